The loudness meter only draws correctly when everything is in its usual range. A charge or transform threshold outside 0 to 100 puts its mark away from the bar, and one at or near zero lands just under it. In a very low window the fixed-height bar runs off the screen, taking marks with it. The marks should always sit on the bar, with an off-scale threshold visibly different from a reachable one. The meter should shrink to fit a low window, and stay hidden where it would be unreadable. Otherwise players tune their microphone against a misleading picture.

The meter exists so that a player can compare what the microphone produces with two thresholds, which only works if the fill and the marks are drawn against the same bar. At present they are not treated alike. The fill divides loudness by 100 and clamps the result between 0 and 1, so it can never leave the bar. `drawMark` takes `HEIGHT * threshold / 100.0` as it comes and subtracts it from the bottom of the bar, with no clamp at all.

A threshold of 120 shows the effect. The offset is 96 on a bar of 80 rows, so the mark is drawn at `y - 16`, floating sixteen rows above the top of the bar. On a screen 240 high, `y` is 80 and the mark lands on row 64. A negative threshold does the same below the bar. The server config probably bounds these values, which still has to be checked, but the drawing code should not produce a stray line if a value outside the scale ever arrives.

The low end has a smaller version of the same fault, and it needs no odd value. A threshold of 0 gives an offset of 0, so `markY` is `y + HEIGHT`, which is the backdrop's border row under the bar and not a row of the bar itself. Anything that rounds to 0 pixels does likewise. A threshold of 100 gives `y`, the top row, which is correct, so only the bottom end needs its offset raised to at least 1.

Clamping alone would trade one misleading picture for another. If a threshold of 120 is simply pinned to the top row, a loudness of 100 fills the bar up to it and the player concludes that the threshold has been met. Leaving the mark out is no better, because then the player sees one mark and cannot tell why the other is missing. So I pin it to the nearest end and draw it in a half-transparent white, `MARK_OFF_SCALE`, while thresholds from 0 to 100 inclusive keep the solid `MARK`. If a solid and a faint mark share a row, the solid white still wins in either drawing order.

The other assumption is the window. The bar is always `HEIGHT` rows, centred with `screenHeight / 2 - HEIGHT / 2`, and nothing checks that this fits. At a screen height of 60, `y` becomes -10 and the bar spans rows -10 to 70. A threshold of 95 is marked at row -6 and one of 10 at row 62, so both marks are off screen and the fill that can be seen has no reference left.

I considered keeping the height and only moving the bar so that one end stays visible, but with 80 rows of bar on 60 rows of screen one end of the scale is always lost. Scaling the bar keeps the whole range in view, and every position already derives from the height, so it is enough to pass the chosen height through. `barHeight` returns the smaller of `HEIGHT` and the screen height less the one-pixel backdrop border on each side.

With those same inputs, a screen height of 60 now gives a bar of 58 rows with `y` at 1. The threshold of 95 rounds to 55 rows and is marked at row 4, and the threshold of 10 rounds to 6 and is marked at row 53. The backdrop covers exactly rows 0 to 60. Odd heights work too: 71 gives 69 rows and again a `y` of 1. From a screen height of 82 upwards `barHeight` returns 80, so the layout there is the present one.

Shrinking has to stop somewhere. At 20 rows each row already stands for 5 units, and two thresholds closer than that can fall on one row. Below that I think the meter says too little to be worth drawing, so `render` returns when the height is under `MIN_HEIGHT`. The smallest screen height that still shows it is 22. The check comes before the config and the loudness are read, since neither is needed when nothing is drawn. The class comment lists when nothing is drawn, so it has to mention this case as well.

I put the conversion from value to rows into `toPixels` and use it for both the fill and the marks. That keeps the existing clamp for the fill as it is and gives equal values equal heights. The order of multiplication and division differs slightly from what `drawMark` does now, so a threshold falling exactly on a half row could in principle move by one row. I accept that, because agreeing with the fill matters more here than the old rounding of the mark.

Nothing changes for other code. `render` keeps its signature and `INSTANCE` stays, and a test elsewhere in the program looks for that instance among the registered overlays. `drawMark` is private, so the extra parameter stays within the class.

A test should pin the geometry: a threshold of 120 on the top row in the faint colour, 0 on the bottom row and 100 on the top row in the solid one, a bar of 58 rows at a screen height of 60, the full 80 at 82, and no drawing at 21. The helpers are private and `render` depends on a running client, so such a test would need a recording `GuiGraphics` or wider access to the helpers. I leave that access alone for now.

@@ -23,7 +23,10 @@
  * transformation bar fills, grey during grace and red while draining.
  *
  * <p>This draws nothing unless the feature is on, the loudness meter is available and
- * {@link VoiceClientConfig#showMeter()} allows it.
+ * {@link VoiceClientConfig#showMeter()} allows it. It also draws nothing on a screen too low for a readable bar; on
+ * one that is merely lower than usual the bar shrinks to fit.
+ *
+ * <p>A threshold outside the scale is marked at the nearest end of the bar in a fainter colour.
  */
 @Mod.EventBusSubscriber(modid = "dmzplus", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LoudnessMeterOverlay implements IGuiOverlay {
@@ -37,10 +40,18 @@
 
     private static final int WIDTH = 6;
     private static final int HEIGHT = 80;
+    // With fewer rows than this the fill and the two marks can hardly be told apart.
+    private static final int MIN_HEIGHT = 20;
     private static final int MARGIN = 8;
+    // How far the backdrop reaches past the bar on every side.
+    private static final int BORDER = 1;
+
+    // Loudness and thresholds share one scale, from 0 at the bottom of the bar to this at the top.
+    private static final double SCALE_MAX = 100.0;
 
     private static final int BACKDROP = 0x80000000;
     private static final int MARK = 0xFFFFFFFF;
+    private static final int MARK_OFF_SCALE = 0x80FFFFFF;
     private static final int FILL_IDLE = 0xFF8899AA;
     private static final int FILL_CHARGING = 0xFF55CCFF;
     private static final int FILL_FILLING = 0xFFFFDD44;
@@ -58,27 +69,38 @@
             return;
         }
 
+        int height = barHeight(screenHeight);
+        if (height < MIN_HEIGHT) {
+            return;
+        }
+
         IntentConfig config = config();
         double loudness = LoudnessMeter.current();
 
         int x = MARGIN;
-        int y = screenHeight / 2 - HEIGHT / 2;
+        int y = screenHeight / 2 - height / 2;
 
-        graphics.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, BACKDROP);
+        graphics.m_280509_(x - BORDER, y - BORDER, x + WIDTH + BORDER, y + height + BORDER, BACKDROP);
 
-        int filled = (int) Math.round(HEIGHT * Math.max(0.0, Math.min(1.0, loudness / 100.0)));
+        int filled = toPixels(loudness, height);
         if (filled > 0) {
-            graphics.m_280509_(x, y + HEIGHT - filled, x + WIDTH, y + HEIGHT, fillColour());
+            graphics.m_280509_(x, y + height - filled, x + WIDTH, y + height, fillColour());
         }
 
-        drawMark(graphics, x, y, config.chargeThreshold());
-        drawMark(graphics, x, y, config.transformThreshold());
+        drawMark(graphics, x, y, height, config.chargeThreshold());
+        drawMark(graphics, x, y, height, config.transformThreshold());
     }
 
-    private void drawMark(GuiGraphics graphics, int x, int y, double threshold) {
-        int offset = (int) Math.round(HEIGHT * threshold / 100.0);
-        int markY = y + HEIGHT - offset;
-        graphics.m_280509_(x - 2, markY, x + WIDTH + 2, markY + 1, MARK);
+    /**
+     * Marks a threshold on one of the bar's own rows. A threshold outside the scale goes to the nearest end in a
+     * fainter colour, so that it is not mistaken for one the fill can reach.
+     */
+    private void drawMark(GuiGraphics graphics, int x, int y, int height, double threshold) {
+        boolean onScale = threshold >= 0.0 && threshold <= SCALE_MAX;
+        // An offset of 0 would be the row under the bar, so the lowest mark takes the bottom row instead.
+        int offset = Math.max(1, toPixels(threshold, height));
+        int markY = y + height - offset;
+        graphics.m_280509_(x - 2, markY, x + WIDTH + 2, markY + 1, onScale ? MARK : MARK_OFF_SCALE);
     }
 
     private int fillColour() {
@@ -91,6 +113,20 @@
         };
     }
 
+    /** The rows the bar gets on this screen: {@link #HEIGHT}, or fewer if the backdrop would not fit otherwise. */
+    private static int barHeight(int screenHeight) {
+        return Math.min(HEIGHT, screenHeight - 2 * BORDER);
+    }
+
+    /**
+     * How many rows of a bar of the given height a value fills, counted from the bottom. Values off either end of
+     * the scale give an empty or a full bar.
+     */
+    private static int toPixels(double value, int height) {
+        double share = Math.max(0.0, Math.min(1.0, value / SCALE_MAX));
+        return (int) Math.round(height * share);
+    }
+
     private static IntentConfig config() {
         // Falls back to DEFAULTS while the server config is not loaded or cannot be read.
         try {
